Changing the password can only be sent by tapping the OK button. The keyboard's action key on the confirmation field does nothing useful, the keyboard stays open over the progress dialog, and a quick second tap or press sends the same change to the server again. Users should be able to type both entries and send them straight from the keyboard, with only one request going out at a time. When the entries are rejected, the cursor should land where the correction is needed. The keyboard should close once a request is actually sent.

Today the only way to trigger a password change is the OK button. `onClick` routes `R.id.bt_change_ok` to `handlerChangePass`, which trims both fields, checks that they match and are non-empty, starts `proDialog` and calls `getNewOrder.setUserPass` with `mHandler`. `initView` looks up the two `EditText` fields but attaches nothing to them. Whatever action key the keyboard shows on the confirmation field therefore does not submit anything, and the user has to close the keyboard or reach past it to tap OK.

Nothing stops a second submission either. `handlerChangePass` has no notion of a request already in flight. Two quick taps on OK with "abc" in both fields give two `proDialog.init`/`start` calls and two `setUserPass` calls for the same password. The reply handling for code 100 then runs twice: two `setSharedPreferences` rounds and two `LoginActivity` starts before `finish` takes effect. The progress dialog is created with `true` as its third argument, which probably makes it cancelable. If so, the user can dismiss it and tap again while the first request is still pending. Once a keyboard action can also submit, there are two triggers that can fire close together, so the guard becomes part of the feature rather than a separate concern.

For the keyboard path, I set the first field's IME action to next and the confirmation field's to done in `initView`. I then attach a `TextView.OnEditorActionListener` to `ed_pass_ok` that calls `handlerChangePass` on done. A hardware enter key usually arrives as an event with a null action rather than as done, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching key-up then returns false and does not send a second time. Setting the options in code overrides whatever the layout declares. The fields are probably single-line password inputs, which is what makes IME actions appear at all. That still has to be checked in the layout, but it does not break anything if it turns out otherwise.

I considered firing `bt_ok.performClick()` from the listener instead of calling `handlerChangePass` directly. That would go through `onClick` and its switch, but it adds a detour and a click sound for no gain. Calling the method both paths already share keeps one place that decides whether to send.

For the in-flight guard, I add a private `isSending` flag next to `pass` and `passok`. `handlerChangePass` returns at once while it is true. It becomes true right after `proDialog.start()`, only in the branch that actually calls `setUserPass`. A rejected entry therefore never blocks a later attempt.

Clearing the flag belongs in `MyHandler.handleMessage`, because that is where every outcome of `setUserPass` arrives: `SET_USER_PASS` for a reply, and `SOCKET_TIME_OUT`, `ERROR_CONNECT_SERVER` or `ERROR_NETWORK` for failures. I could add `isSending=false` inside each of those four cases. Instead I put a small switch before the existing `isInpage` check that clears the flag for exactly those four `what` values. That keeps the existing cases untouched. It also makes it explicit that `BLE_CONNECTED`, `BLE_CLOSE` and `REC_MACHINE_DATA`, which come from the Bluetooth receiver or machine data, never end a pending request. The constants are already used as case labels there, so they are compile-time constants and can serve as labels again. Placing this before `isInpage` does not matter once the activity is destroyed, since nothing can submit after that.

One assumption sits underneath this: `setUserPass` probably always ends in exactly one of those four messages. That still has to be checked in the request utility. If it could stay silent, the flag would stay set and OK would do nothing until the screen is reopened. The timeout message suggests a bounded wait, so I accept the risk and note it as something a test of the request path should confirm.

The reply handling itself stays as it is. With code 100 the screen saves `pass`, resets both tokens to "0", opens `LoginActivity` and finishes, so the cleared flag is irrelevant. With code 107, or a reply whose `code` is missing and lands in the `JSONException` branch with `show_state77`, the flag is already cleared and the user can correct and resend. A null `backData` dismisses the dialog and shows nothing. It is one of the four clearing cases, so a retry is still possible.

Closing the keyboard is the third part. The window starts with `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN`. That only governs entry, so once the user has typed, the keyboard stays up behind the progress dialog. I add a `hideKeyboard` helper that takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window of `getCurrentFocus()`. It does nothing if either is null. `Context` is already imported, so only `EditorInfo`, `InputMethodManager` and `TextView` are new imports. The helper is called only when a request is really sent. On a rejected entry the keyboard stays open, because the user is about to type again.

That leads to the last part: where the cursor goes after the `show_state70` message. A `focusFieldToFix` helper runs in the else branch of `handlerChangePass`. If the trimmed `pass` is empty, the first field gets focus. This covers the case where both fields are blank or only spaces, since trimming turns those into empty strings. Otherwise the fields simply differ, so the confirmation field gets focus with its text selected, and the next keystroke replaces the mistyped confirmation. When the rejection came from the done action, focus is already in `ed_pass_ok`, and the selection is what saves the user from deleting by hand.

Two examples show the difference. Entering "abc" and "abd" and pressing done on the keyboard currently does nothing useful. Afterwards it shows `show_state70`, keeps the keyboard open and selects "abd" in the confirmation field. Entering "abc" twice and tapping OK twice in quick succession currently sends two `setUserPass` requests. Afterwards the first tap sends one request, sets the flag and closes the keyboard. The second tap returns before reading the fields, and the flag clears when `SET_USER_PASS` or a failure message arrives.

Some things stay exactly as they are. The validation rule is unchanged: trimmed equality plus a non-empty `pass`. The texts shown are unchanged, as are the choice of "1" or "2" from `getUseVersionState`, the saved preferences and both back paths to `ClassifyActivity` with `id` 2. The class keeps its name, so the code that opens it by class and the account test that lists it among its screens are unaffected. No server protocol or stored value changes.

A test should pin down three behaviours. First, two submissions in a row with matching input produce a single `setUserPass` call until one of the four outcome messages is delivered, after which a new submission goes through. Second, a `BLE_CLOSE` or `REC_MACHINE_DATA` message arriving in between does not re-enable submission. Third, a mismatch leaves the flag clear and puts focus on the confirmation field with its text selected, while an empty first entry puts focus on the first field. A done action on the confirmation field should then behave exactly like tapping OK.

@@ -25,8 +25,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,11 @@
 	 */
 	private String pass;
 	private String passok;
+	/**
+	 * True from the moment a request is sent until its reply or failure reaches mHandler, so the
+	 * OK button and the keyboard's done action cannot send the same change twice.
+	 */
+	private boolean isSending=false;
 	
 	private Context						mContext;	
 	/**
@@ -117,6 +125,25 @@
 		
 		bt_ok.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
+		
+		// The first field offers "next" and the confirmation field offers "done", so the whole
+		// change can be entered and sent without leaving the keyboard.
+		ed_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_pass_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pass_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as an event instead of the done action; only its
+				// key-down counts, so one press sends once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					handlerChangePass();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -144,6 +171,10 @@
 	
 	//设置密码
 	private void handlerChangePass(){
+		// A request is already on its way; a second tap or done action waits for its outcome.
+		if (isSending){
+			return;
+		}
 		pass=ed_pass.getText().toString().trim();
 		passok=ed_pass_ok.getText().toString().trim();
 		// Both values are trimmed, so " abc" and "abc" match, and input of only spaces becomes
@@ -151,6 +182,9 @@
 		if (pass.equals(passok) && pass.length()>0){
 			proDialog.init(this,getString(R.string.show_state35)+"...",true);
 			proDialog.start();
+			isSending=true;
+			// The keyboard would otherwise stay open behind the progress dialog.
+			hideKeyboard();
 			// The version state only chooses "1" or "2" as the third argument; the user, token and
 			// password are the same in both calls.
 			if (getParam.getUseVersionState()){
@@ -160,6 +194,8 @@
 			}			
 	    }else{
 	    	getComm.showText( getString(R.string.show_state70));
+	    	// Puts the cursor where the correction is needed and keeps the keyboard open.
+	    	focusFieldToFix();
 	    }	  	           
 	}
 	
@@ -178,6 +214,16 @@
                if (mWeakReference.get() == null){        
                       return;        
                }     
+               // A reply or a failure ends the pending request and allows the next one; Bluetooth
+               // and machine messages leave it pending.
+               switch (msg.what) {
+               case ParmUtil.SET_USER_PASS:
+               case ParmUtil.SOCKET_TIME_OUT:
+               case ParmUtil.ERROR_CONNECT_SERVER:
+               case ParmUtil.ERROR_NETWORK:
+            	   isSending=false;
+            	   break;
+               }
                // Messages that arrive after onDestroy are dropped.
                if (isInpage){            
 	               switch (msg.what) {    
@@ -251,6 +297,30 @@
 		super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
+	/**
+	 * Closes the soft keyboard once a change is sent.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * After a rejected entry, focuses the first field when it is empty; otherwise focuses the
+	 * confirmation field with its text selected, so the next keystrokes retype it.
+	 */
+	private void focusFieldToFix(){
+		if (pass.length()==0){
+			ed_pass.requestFocus();
+		}else{
+			ed_pass_ok.requestFocus();
+			ed_pass_ok.selectAll();
+		}
+	}
+	
 	//处理修改密码返回
 	private	void	handleChangePass(String backData){
 		try{
